When several phone commands arrive close together, each call request (2010) goes its own way. Asking twice for the same user sends two configuration requests, and asking for another user leaves the earlier request running, so whichever answer arrives first can decide who is called. A request still in flight when command 2015 opens the phone screen can also act afterwards.

The newest command should decide. A repeat for a user already being requested should change nothing, a request for someone else should replace the earlier one, and 2015 should drop any request still waiting. Replaced or dropped requests end silently, with no screen and no status report.

Today requestRelationConfig does one thing with every event it gets: it calls getRelationVoiceConfig for event.toUid, subscribes a callback, and adds the resulting subscription to subscriptions. It never looks at what is already there. The set serves only for cleanup in onDestroy, so nothing in this path knows that an earlier question is still unanswered.

That matters because the answer has effects. As the class comment says, when the environment status is 0 the answer is stored in RelationVoiceManager and PhoneActivity opens; otherwise a status code is reported. With two requests in flight, each callback makes that decision separately, at whatever moment its response lands. The order of the user's commands plays no part in it.

Take two 2010 events for "u1" in quick succession. Under the present lines both reach getRelationVoiceConfig and both callbacks are live. The first answer probably opens the call and makes the environment busy, so the second most likely ends up reporting a status code about the very user being called. Under the new lines the second event finds a pending request whose pendingToUid is "u1", TextUtils.equals returns true, and the method returns before asking the service again. One request leads to one decision.

Now take "u1" followed by "u2". At present both requests run, and if the answer for "u2" is slow, "u1" can win although "u2" was asked for last. With the change, the comparison of "u1" and "u2" is false, so cancelPendingRequest removes the old subscription, pendingToUid becomes "u2", and only that request is left. The result no longer depends on network timing.

Command 2015 has the same weakness from the other side. It opens PhoneActivity straight away with what the manager holds, while an unanswered 2010 keeps going. If its answer then finds the environment status still 0, it refills the manager and starts the activity again with a different target. I therefore cancel the pending request before startPhoneActivity in that case. With nothing pending, the cancel does nothing and 2015 behaves as it does now.

I considered letting the first request win and ignoring everything until it is answered. That is simpler, but a user who picks the wrong person and corrects it at once would still get the wrong call. For the same user, on the other hand, restarting gains nothing: it throws away an answer that may be about to arrive. So a repeat keeps the running request and a different target replaces it.

Another option is to leave all requests running and compare the target inside onSuccess. That would stop a stale answer from acting, but it would leave useless requests open and need a check in each callback. The class already relies on unsubscribing to silence a callback when it is destroyed, so using the same mechanism for a replaced request fits what is here. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, which is exactly what is wanted.

Two private fields are enough: the newest Subscription and the user it was made for. I do not want a separate flag that every callback has to reset, because one missed path would block further calls to the same user. In RxJava a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed already tells me whether the request is over. After an error that reaches onException, the stream is finished, and the next 2010 for the same user asks the service again instead of being taken for a repeat.

There is a small side benefit. A CompositeSubscription does not drop members when they finish by themselves, so at present every completed request stays in the set until onDestroy. Since cancelPendingRequest runs before each new request, it also takes out the previous finished one. Removing a subscription that is already unsubscribed has no further effect on it, so I need no distinction between finished and running there.

The lifecycle still has to hold. The new subscription is added to subscriptions right after it is created, so onDestroy can still cancel it. If a command comes after destruction, adding to an already unsubscribed set unsubscribes the newcomer immediately, just as the present add does, and isRequestPending then answers false. Assigning the field before the add also means that a request which finishes very early is simply seen as unsubscribed later on.

What a caller may notice is limited to overlapping commands. A replaced or dropped request no longer opens a screen, and it no longer produces the status report it might have produced before. I think that silence is right, because the user has moved on from that call. requestRelationConfig is public, so direct calls follow the same rule as those coming through onPhoneCmd. I assume the commands and the callbacks run on the same main thread, which applySchedulers probably ensures; that is worth checking, since the fields are unsynchronised.

Tests should use a service whose answers can be released by hand. Two commands for "u1" should give one service call; "u1" then "u2", with "u1" released first, should open a call only for "u2". A 2010 followed by 2015 should start the activity once, even when the answer is released later. A failed request followed by another for the same user should reach the service twice, and destroying the component with a replacement pending should leave that replacement unsubscribed. The class comment also needs to state the new rule, as it currently speaks of several pending requests.

@@ -2,15 +2,18 @@
  * Handles phone command events: code 2010 requests the voice configuration for the event's target
  * user and, if the environment status is 0, stores it in RelationVoiceManager and opens
  * PhoneActivity, otherwise only reports a status code; code 2015 opens PhoneActivity with whatever
- * the manager already holds. Pending requests are kept in subscriptions so onDestroy can cancel
- * them.
+ * the manager already holds. At most one configuration request is pending: a repeated 2010 for the
+ * same user leaves it running, a 2010 for another user replaces it, and 2015 drops it. The pending
+ * request is kept in subscriptions so onDestroy can cancel it.
  */
 package unnamed;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalvotec.common.psm.homecomponent.AbstractHomeClient;
 import com.zalvotec.common.psm.netphone.PhoneActivity;
@@ -20,6 +23,11 @@
 
 public class PhoneCallComponent<T extends AbstractHomeClient> extends HomeClient<AbstractHomeClient> {
 	public CompositeSubscription subscriptions = new CompositeSubscription();
+
+	// The newest configuration request and the user it was made for. Both stay set after the
+	// request has ended; isRequestPending tells whether an answer is still awaited.
+	private Subscription pendingRequest;
+	private String pendingToUid;
 
 	public PhoneCallComponent(T client) {
 		super(client);
@@ -43,13 +51,26 @@
 				this.requestRelationConfig(event);
 				break;
 			case 2015:
+				// The screen opened here takes over, so an answer still on its way must not refill
+				// the manager or start the activity again.
+				this.cancelPendingRequest();
 				this.startPhoneActivity(this.client.activity);
 		}
 
 	}
 
 	public final void requestRelationConfig(final PhoneCmdEvent event) {
-		this.subscriptions.add(ServiceAccess2.getService().getRelationVoiceConfig(UserSession.getUid(), event.toUid, 0).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<RelationVoiceConfig>() {
+		// A repeated command for the same user waits for the answer that is already on its way. A
+		// second request would only find the environment taken by the first one.
+		if (this.isRequestPending() && TextUtils.equals(this.pendingToUid, event.toUid)) {
+			return;
+		}
+
+		// A command for another user replaces the earlier one, so the order of the answers cannot
+		// decide who is called.
+		this.cancelPendingRequest();
+		this.pendingToUid = event.toUid;
+		this.pendingRequest = ServiceAccess2.getService().getRelationVoiceConfig(UserSession.getUid(), event.toUid, 0).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<RelationVoiceConfig>() {
 			@Override
 			public void onSuccess(RelationVoiceConfig relationVoiceConfig, String data) {
 				if (relationVoiceConfig != null) {
@@ -94,7 +115,26 @@
 			public void onException(Throwable throwable) {
 				throwable.printStackTrace();
 			}
-		}));
+		});
+		this.subscriptions.add(this.pendingRequest);
+	}
+
+	// A request is unsubscribed once its stream completes or fails, or when it is cancelled, so the
+	// callbacks need not reset anything and a failed request can be repeated for the same user.
+	private boolean isRequestPending() {
+		return this.pendingRequest != null && !this.pendingRequest.isUnsubscribed();
+	}
+
+	// Also called when the last request has already ended: removing it then only drops it from
+	// subscriptions, which would otherwise keep every finished request until onDestroy.
+	private void cancelPendingRequest() {
+		if (this.pendingRequest != null) {
+			// remove unsubscribes as well, so the callback of a cancelled request no longer runs.
+			this.subscriptions.remove(this.pendingRequest);
+			this.pendingRequest = null;
+			this.pendingToUid = null;
+		}
+
 	}
 
 	public void startPhoneActivity(Context mContext) {
